The financing percentage on the new-share application screen depends on which server reply arrives first. If the fee data comes in before any stock is matched from the list, the percentage is never handed to the amount view, and the later list does not make up for it. The right percentage should reach the amounts whichever reply comes first, since users base financed orders on those figures.

The percentage is passed to amountView in just one place, the handling of fee info, and only under the condition that selectedItem is not null. Inside that condition the item's financePercent wins when it is non-empty, and otherwise the value from the fee info is used. The matching loop over the stock list is what sets selectedItem, along with the displayed name, and then it breaks without telling amountView anything. The list and the fee info are probably separate requests with no guaranteed order, so the result depends on timing.

Take fee info with "90" arriving while selectedItem is still null. Under the present lines the condition fails and setFinanPercent is not called, although a usable "90" is at hand. If the list then supplies a matching entry with "60", the entry is stored and the name is updated, but the view still hears nothing. With the change, the fee info alone sets "90", and the matching entry then moves it to "60" and has the view refresh. In the opposite order, the entry is stored first and the fee info sets "60", as it does now.

I want one rule for choosing the percentage, read from both callbacks, so I put the choice in a small private method: a non-empty value on the selected item, otherwise the fee info's value, or null when there is no fee info. Simply dropping the null condition on selectedItem would cover the first half of the example but leave "90" in place after the list says "60". Holding the fee info back until a stock matches would be worse, because a list with no matching entry would then block the fee display altogether.

On the list side I compare the effective percentage before and after selectedItem is replaced, and act only if it differs and fee info is already present. The list may well be loaded repeatedly, and a reply that carries the same percentage should not disturb the amounts. When fee info has not arrived, nothing needs to be done there, since its own handling applies the percentage later. When the value does change, setting it is probably not enough for figures already worked out, so I follow it with refreshRelated. Whether that call leaves an amount the user has picked alone still has to be checked.

One visible difference follows: when no stock ever matches, the fee info's percentage is now used where none was set before. An item with an empty value still falls back to the fee info, so "" with "90" gives "90" as today. A test should deliver the two replies in both orders and expect "60" as the last percentage each time, expect "90" when only fee info arrives, and confirm that a second list with an unchanged percentage triggers neither setFinanPercent nor refreshRelated.

@@ -633,9 +633,18 @@
             // a null stockCode would throw here.
             for (IPOOrder order : stockItems) {
                 if (order.stockCode.equals(stockCode) && order.marketType == marketType) {
+                    String oldPercent = getFinancePercent();
                     selectedItem = order;
                     stockName = selectedItem.stockName;
                     tvCodeName.setText(stockName);
+                    // Fee info that arrived before this list was applied without this entry's
+                    // percent, so the amounts are corrected here. An unchanged percent leaves the
+                    // amount view alone.
+                    String newPercent = getFinancePercent();
+                    if (feeInfo != null && !TextUtils.equals(oldPercent, newPercent)) {
+                        amountView.setFinanPercent(newPercent);
+                        amountView.refreshRelated();
+                    }
                     break;
                 }
             }
@@ -654,12 +663,9 @@
             return;
         }
         ipoTopView.onTypeChanged(feeInfo.accountType);
-        if (selectedItem != null) {
-            // The item's percent wins when it is non-empty. For example, an item value of "" and
-            // an info value of "90" sets "90".
-            amountView.setFinanPercent(
-                    TextUtils.isEmpty(selectedItem.financePercent) ? info.financePercent : selectedItem.financePercent);
-        }
+        // Set even when no item is selected yet. If the list arrives later with another percent,
+        // showConfirmList corrects it.
+        amountView.setFinanPercent(getFinancePercent());
         updateFee();
         // When qsdm is 106, available cash arrives later through onMatchedCapitalInfoLoaded instead of from
         // feeInfo. moneyType must be an integer string, or Integer.valueOf throws.
@@ -670,6 +676,17 @@
         }
         // Related data is passed last, after the type, percent, fee and cash have been set.
         amountView.setRelatedDatas(info); //获取相关数据请求完毕后处理
+    }
+
+    /**
+     * The selected item's percent wins when it is non-empty. For example, an item value of "" and
+     * a fee info value of "90" gives "90". Without either source the result is null.
+     */
+    private String getFinancePercent() {
+        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.financePercent)) {
+            return selectedItem.financePercent;
+        }
+        return feeInfo == null ? null : feeInfo.financePercent;
     }
 
     private void updateFee() {
